Rolling is the player's dodge, and no hit lands while it plays. Nothing limits how often it can be used. As soon as one roll finishes, the next long sideways walk swipe starts another. A player can chain rolls back to back and stay almost untouchable while crossing the level.

A short pause should follow each finished roll. During that pause a long swipe only stands the player. The pause length should be adjustable so the game can tune it, and setting it to zero should bring back today's behaviour.

Today a roll begins only in onTouchEventUp. If Status is 1 (walking) and the release lands more than 100 px from downX, the player faces the release side, gets frame 6 and Status becomes 6. In upDate, case 6 moves x by MC.V toward the facing side each frame, and when isEnd() reports the animation done it calls stand(). That puts Status back to 0. Besides MC's block in Status 9 and 10, the only thing that refuses input is the early return in onTouchEventDown while Status is 6. After stand() runs, the very next press below y 200 starts a walk, and a long release turns it into another roll. The class comment says no hit lands in Status 6, so rolls can be chained with no gap.

The fix is a per-player countdown that starts when a roll ends and must reach zero before another roll can begin. It fits beside sandanT, which already does the same job for the shotgun: a frame counter set by an action and decremented at the top of upDate. I follow that pattern with an int rollT. It is decremented in upDate before the switch on Status and set when case 6 sees isEnd().

I start the count when the roll ends, not when it begins. A roll's length depends on its animation, and a pause counted from the start could be partly or wholly used up by the roll itself. Counting from the end gives a fixed gap no matter how long the roll frames run. The length lives in a public static int rollCD, defaulting to 30 frames. Because it is static, a tuning screen or level setup can change it without touching the player instance. With rollCD at 0 the check always passes, so today's behaviour is one assignment away. I store it as rollT = Math.max(0, rollCD). A negative setting then acts like 0 and cannot block rolls forever, which it would do because the test is rollT == 0.

The gate sits in onTouchEventUp. I add rollT == 0 to the existing distance condition. When the pause is still counting, the else branch runs and stand() is called, exactly as for a short release. The walk still starts normally during the pause. Only its conversion into a roll is held back. I rewrite the comment above that condition and the method's Javadoc, since both now promise a roll on any long swipe and would be false otherwise.

Take rollCD at 30. A roll ends on some frame. In that upDate call the countdown has already run, and then case 6 sets rollT to 30. Each later upDate lowers it by one, so it is 0 again after 30 more frames. Now suppose the player presses below y 200 at x 100 two frames after the roll ended, then releases at x 250. The distance is 150, which is above 100. Under the present lines the player rolls right at once. Under the new lines rollT is 28, the condition fails and stand() is called. The same swipe 31 frames after the roll ended finds rollT at 0 and rolls as before.

Edge cases. If a blast probably sets Status to 9 from outside while the player is rolling, case 6 never reaches isEnd() and rollT is not set. That seems right, since the knockdown already breaks the chain. Releases while Status is 6 are ignored as before because the branch needs Status 1. A new WJ starts with rollT at 0, so the first roll of a level is never blocked. The shotgun cooldown, the machine gun firing and the camera logic are untouched.

A test should pin down three things. A long swipe right after a roll ends must stand the player instead of rolling, and the same swipe after rollCD further upDate calls must roll. With rollCD at 0, back-to-back rolls must work exactly as they do now. A negative rollCD must behave like 0.

@@ -29,6 +29,13 @@
 	public float chuX, chuY;// 瞄准的点(屏幕坐标)
 	int downX;// 按下的X坐标
 	int sandanT;// 散弹枪的冷却
+	/**
+	 * Frames after a finished roll during which a walk swipe cannot start another one. Rolling
+	 * ignores hits, so without this pause rolls could be chained back to back. 0 turns the pause
+	 * off; negative values act like 0.
+	 */
+	public static int rollCD = 30;
+	int rollT;// 滚完后的冷却
 
 	public WJ(int x, int y) {
 		super("spx/wj.spx", "spx/wj.png", x, y, null);
@@ -54,6 +61,10 @@
 				Music.player(Music.sandanluo);
 			}
 		}
+		// Counts down the pause after a roll; another roll needs it back at 0.
+		if (rollT > 0) {
+			rollT--;
+		}
 		switch (Status) {
 		case 1:// 走
 			if (right) {
@@ -73,6 +84,9 @@
 			// mirro is true when the player faces right, so the roll moves by +MC.V.
 			x += mirro ? MC.V : -MC.V;
 			if (isEnd()) {
+				// The pause starts when the roll ends, so its length does not depend on how long
+				// the roll animation runs.
+				rollT = Math.max(0, rollCD);
 				stand();
 			}
 			break;
@@ -194,7 +208,10 @@
 		}
 	}
 
-	/** Release stops walking and firing; a walk swipe of more than 100 px sideways rolls. */
+	/**
+	 * Release stops walking and firing; a walk swipe of more than 100 px sideways rolls, unless the
+	 * pause after the last roll is still counting.
+	 */
 	public void onTouchEventUp(MotionEvent e, MC mc) {
 		float x = e.getX() * MC.KF_SW / MID.SJ_SW;
 		if (create) {// 机枪停火, 弹壳落地
@@ -205,8 +222,9 @@
 		left = right = false;
 		if (Status == 1) {
 			// A release more than 100 px from the press point turns the walk into a roll toward
-			// the release side. A shorter release just stands the player.
-			if (Math.abs(x - downX) > 100) {
+			// the release side, once the pause after the last roll is over. A shorter release, or
+			// a long one during the pause, just stands the player.
+			if (Math.abs(x - downX) > 100 && rollT == 0) {
 				mirro = x > downX;
 				setFrame(6, false);
 				Status = 6;
